A hotel card with an original price shows it struck through, followed by the current price, but the reader has to subtract one from the other to see what the offer is worth. Let a page choose, when it creates the hotel provider, to have the saved amount shown after the price, such as 省¥100 for 199 against 299. It should be off by default, so existing pages look the same. Show nothing extra when there is no original price, when either price is not a plain number, when the current price is zero or less, or when nothing is saved.

MainTravelSecondaryHotelProvider draws the price of a hotel card through setPrice. For price "199", originPrice "299", haveStart true and isRecently false, the documented result is a struck grey "¥299", then a bold orange "¥199", then a 12sp "起". Both numbers are there, but the difference between them, which is the point of striking one through, is left to the reader. I want the card to be able to state that difference itself.

Not every page will want a longer price line, so this has to be a choice. MainTravelSecondaryPageFragment registers the provider with a bare MainTravelSecondaryHotelProvider(), and that call must keep compiling and keep its present look. A constructor property named showSavedAmount, defaulting to false, does both. It also fits the nature of the choice, because whether to show savings belongs to the page and not to a single article.

The other obvious route is one more Boolean on setPrice. I decide against it because setPrice is public and already takes two flags, haveStart and isRecently. A sixth parameter with a default would suit Kotlin callers, but a Java caller passing all five arguments would stop compiling. Since setPrice is a member of the provider, it can read the property directly, so its signature stays as it is and the binding call needs no new argument.

The label goes at the very end of the text, just before builder.create(). With the option on, the example above reads "¥299¥199起 省¥100", where today it reads "¥299¥199起". I give the label 12sp and color_ff8c19, the size and colour that the documentation of setPrice gives for "起" in the discounted case, and I leave it without bold so that it does not compete with the price. The leading space keeps it apart from whatever comes before it.

The label only makes sense beside a struck original price, so it also requires isRecently to be false. The binding code sets isRecently to true exactly when origin_price is null or empty, so such a card cannot gain a label even with the option on. A direct caller of setPrice that passes isRecently as true gets no label either, whatever originPrice holds. That avoids announcing a saving against a price that is not on screen.

Both prices arrive as strings, so they have to be parsed before they can be subtracted. I use toBigDecimalOrNull after trimming, and if either string does not parse, there is no label. A value such as "1,299" or a piece of text therefore leaves the card as it is today, with no exception and no guessed figure. I prefer BigDecimal to Double because these are money amounts: in Double, 0.3 minus 0.1 gives 0.19999999999999998, which must never reach a card.

Formatting the result needs some care. For "199.00" against "299.00" the subtraction gives 100.00, which looks clumsy on a label, so I strip the trailing zeros. On its own, that step turns the value into one that toString prints as 1E+2, so I finish with toPlainString, which gives "100". For "199.50" against "299" the label reads 省¥99.5, dropping the last zero. I accept that, because the amount is still exact and the text is shorter.

Some pairs parse well and still should not produce a label. If origin_price equals price, or is lower, nothing is saved, and the label would say zero or a negative amount; the check origin <= current covers both cases. BigDecimal's compareTo ignores scale, so "199" and "199.00" count as equal here. I also leave out a current price of zero or less. Such a value is probably a placeholder and not a free room, and it would otherwise claim the whole original price as a saving. These rules affect only the label, so the struck price itself is treated as before.

The text 省 stands in the code as a literal, in the same way as the "¥" and "起" that setPrice is documented to produce. A string resource would be tidier, but moving only this word would split one line of text between two places. What still has to be checked is the width of tvPrice in the layout: the line grows by several characters, and a page that turns the option on should look at it with long prices. The comments at the top, on setPrice and at the binding call should mention the saved amount too.

A test can call setPrice on a TextView and read back the text. With the default constructor, "199" and "299" with isRecently false must still give "¥299¥199起"; with the option on, the same call must end in " 省¥100". Further cases should pin decimals such as "199.50", equal prices written with different scales, a lower original price, "0", an empty price, "1,299", and isRecently true with an original price present. Apart from the decimals, each of these must give the same text with the option on as with it off.

@@ -1,8 +1,9 @@
 /*
  * Binds a single hotel article card with its cover, title, distance-and-address line, integrity
  * score and a two-tier price. setPrice assembles the price from spans, either a struck-through
- * original price followed by a highlighted current price, or the current price alone. A click
- * opens the article's url through SchemeRouter.
+ * original price followed by a highlighted current price, or the current price alone. With
+ * showSavedAmount on, a struck-through original price can also bring a label with the amount saved
+ * at the end of the line. A click opens the article's url through SchemeRouter.
  */
 package com.bralera.yyn.feature.homedest.viewproviders
 
@@ -20,13 +21,22 @@
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
 import com.bralera.yyn.utils.SpanUtils
 
-class MainTravelSecondaryHotelProvider : ItemViewProvider<MainTravelArticle>() {
+/**
+ * @param showSavedAmount whether a discounted price is followed by the difference between the
+ * original and the current price. Off by default, which leaves the price line without the label.
+ */
+class MainTravelSecondaryHotelProvider(
+    private val showSavedAmount: Boolean = false
+) : ItemViewProvider<MainTravelArticle>() {
 
     /**
      * If isRecently is false and originPrice is non-empty, the original price comes first, struck
      * through. The price then follows in orange, otherwise in dark grey. For example, price "199",
      * originPrice "299", haveStart true and isRecently false give struck grey "¥299", then bold
      * orange "¥199", then a 12sp "起" in orange.
+     *
+     * With showSavedAmount on, the same call ends in a further 12sp orange " 省¥100". That label
+     * needs isRecently to be false and a saving that getSavedAmount can work out.
      */
     fun setPrice(
         textView: TextView,
@@ -77,7 +87,33 @@
                 }
             }
         }
+        // The saving refers to the struck original price, so it is left out when isRecently is true.
+        val savedAmount = if (showSavedAmount && !isRecently) {
+            getSavedAmount(price, originPrice)
+        } else {
+            ""
+        }
+        if (savedAmount.isNotEmpty()) {
+            builder.append(" 省¥$savedAmount")
+            builder.setFontSize(12, true)
+            builder.setForegroundColor(ContextCompat.getColor(textView.context, R.color.color_ff8c19))
+        }
         builder.create()
+    }
+
+    /**
+     * Returns originPrice minus price without trailing zeros, for example "100" for "199.00" and
+     * "299.00". The result is empty when either price is not a plain number, when price is not
+     * above zero, or when originPrice is not higher than price.
+     */
+    private fun getSavedAmount(price: String, originPrice: String): String {
+        val current = price.trim().toBigDecimalOrNull() ?: return ""
+        val origin = originPrice.trim().toBigDecimalOrNull() ?: return ""
+        if (current.signum() <= 0 || origin <= current) {
+            return ""
+        }
+        // toPlainString is needed because a stripped 100 would otherwise print as "1E+2".
+        return (origin - current).stripTrailingZeros().toPlainString()
     }
 
     override fun getLayoutId(): Int {
@@ -100,8 +136,8 @@
         holder.getView<TextView>(R.id.tvTitle).text = data.title
         holder.getView<TextView>(R.id.tvSubTitle).text = data.distanceAndAddress
         // haveStart is true for every type other than LOCAL_PRODUCT. isRecently is true exactly
-        // when there is no original price, so the strikethrough appears only when origin_price has
-        // a value.
+        // when there is no original price, so the strikethrough, and with it the saved amount, can
+        // appear only when origin_price has a value.
         setPrice(
             holder.getView<TextView>(R.id.tvPrice),
             data.price,
